The sharpness check always judges a photo by splitting it into a fixed 3x3 grid and measuring blur on the busiest cell. That suits ordinary shelf shots. For very dense shelves a finer grid would isolate a sharper patch of detail, and for close-ups a coarser one would keep the measured area from being too small. Callers should be able to choose how many cells per side the image is split into, both when analysing a photo file and when assessing an already loaded image. Existing calls must keep giving exactly today's 3x3 results, and a grid size below one should be refused plainly.

Today assessPhotoQuality builds nine sub-matrices by hand, cut1 through cut9. Each is a view into intermediateMat, with row and column Ranges written out from integer thirds. It scores each one with getContourScore, copies the nine scores into a literal array, and picks the highest with a strict comparison. It then maps the winning index back to a matrix through nine separate if statements that clone cut1 to cut9. At the end it releases the nine views one by one. The grid size is therefore not a value anywhere in the code. It is spread over about sixty lines of repeated structure, and changing it would mean rewriting all of them.

That repetition is the real obstacle to the feature. I do not want a second hand-written 4x4 copy next to the 3x3 one. I would rather have one loop that produces the cells for any size, with 3 as the default. Once the cells live in an array, picking a cell by index becomes a lookup, and releasing them becomes a short loop. The if chain and the literal array simply go away.

I need to be exact about the bounds, because the default has to reproduce today's cells pixel for pixel. For column band c of g, the present code starts at cols * c / 3 and ends at cols * (c + 1) / 3 - 1. For the first band, cols / 3 - 1 is the same as cols * 1 / 3 - 1 under integer division. The middle band ends at (int) (cols * 2 / 3) - 1. The last band ends at cols - 1, which is cols * 3 / 3 - 1.

So a single formula covers every band: start at n * i / gridSize and end at n * (i + 1) / gridSize - 1. No special case for the last band is needed. Rows work the same way. Take a 1000-column, 750-row copy with the default grid. Column ranges come out as 0 to 332, 333 to 665 and 666 to 999. Row ranges come out as 0 to 249, 250 to 499 and 500 to 749. That matches today's code, including the pixel each band's exclusive end leaves out.

Take the same image with gridSize 4. The column starts become 0, 250, 500 and 750, with ends 249, 499, 749 and 999. The row starts become 0, 187, 375 and 562.

Order matters too, because ties go to the earlier cell. The present order is row-major: cut1 to cut3 are the top row from left to right, then the middle row, then the bottom row. I will store the cells at index r * gridSize + c, so index 0 is still the top-left cell. Scores such as 0, 4, 4 still pick index 1, and all-zero scores still leave pos at -1, which is treated as blurry with count 1. The selection loop itself, with its logging under AppFlags.networkCheckEnabled, stays as it is. It already iterates over array.length, so it adapts to any grid without change.

For the public surface, I keep assessPhotoQuality(Mat) and analyzeImageFile(String) with their current signatures. RealmQueries calls analyzeImageFile(path), and through updatePhotoQuality it reaches the one-argument form. Those calls must behave exactly as before. Each old signature becomes a one-line delegate to a new overload that takes an int gridSize. The default lives in a public constant, so the number 3 appears once and a caller can refer to it.

analyzeImageFile only needs to pass gridSize through to assessPhotoQuality. The blank-image branch and the cleanup of the 1000px copy do not change.

Invalid sizes need a decision. A gridSize of 0 would build no cells at all, so the photo would come back as blurry with count 1, and a negative one makes no sense. Inside the try block, a negative one would fail on a missing cell, and that error would be swallowed and come back as null. Callers already read null as "no analysis", so a caller's bug would look like an unreadable photo.

I would rather reject a gridSize below 1 with an IllegalArgumentException before any work starts. The check sits in both new overloads. In analyzeImageFile it runs before saveResized1000, so no temporary copy is written for a call that cannot succeed. In assessPhotoQuality it runs before the try, so it is not converted to null. The default path can never trigger it.

A gridSize of 1 is legitimate. The single cell runs from 0 to n - 1 on both axes, so blur is measured on the whole image minus its last row and column. That is a cheap way to get whole-image behaviour from the same method. I mention it in the doc comment.

There are a few edge cases. Tiny images already produce an empty or inverted range for some cells today. For example, with fewer than three rows, rows / 3 - 1 is -1. The Mat constructor or cvtColor then throws, and the caller gets null. A large gridSize on a small image hits the same path, so it also ends in null rather than in a new failure mode. For each cell view, the new code calls the same Mat constructor with the same Range objects, so the behaviour on bad ranges is unchanged. As before, on that exception path the cells created so far are not released. I leave that as it is.

Memory handling stays the same in kind. The cells are still views into intermediateMat. The chosen one is still cloned into nMat before OpenCvNative.detectBlur and released right after. All views are released after logging, and intermediateMat stays with the caller. One small side effect: today nMat is first assigned an empty new Mat() and then overwritten, and the new code assigns the clone directly.

Several comments have to follow the change. The file header says the method "splits the image into a 3x3 grid". The comment on the cells explains the 333/666 starts for thirds. The comment before scoring says "nine pairs of contour counts". The release comment names "the nine cell views". Each of these becomes false or too narrow, so I reword them for a general grid and keep the worked 1000-column example for the default.

As for cost, the number of contour passes grows with the square of gridSize, two per cell. A 4x4 grid runs 32 threshold-and-findContours passes instead of 18, although each pass works on a smaller cell. The doc comment should not hide that, so I describe scoring as one pair of counts per cell.

Tests should pin down several things. The default overloads must return the same count, active flag and ratio as an explicit gridSize of 3 on a sample image. Cell bounds must match the numbers above for 1000x750 at sizes 3 and 4. A gridSize of 1 must pick index 0 when any contour qualifies. A gridSize of 0 or -2 must throw IllegalArgumentException from both new overloads. With analyzeImageFile, that means no resized copy is left behind. Ties between cells must still resolve to the lowest row-major index.

@@ -1,8 +1,9 @@
 /*
  * Grades photo sharpness and whiteness and records the outcome in Realm. analyzeImageFile reads a
- * downscaled copy and passes it to assessPhotoQuality. That method splits the image into a 3x3
- * grid, scores each cell by counting mid-sized contours, and runs the native blur measure only on
- * the best-scoring cell. updatePhotoQuality turns the resulting StatusData into a numbered issue
+ * downscaled copy and passes it to assessPhotoQuality. That method splits the image into a grid of
+ * cells (3x3 unless the caller asks for another size), scores each cell by counting mid-sized
+ * contours, and runs the native blur measure only on the best-scoring cell. updatePhotoQuality
+ * turns the resulting StatusData into a numbered issue
  * text, stores it with the photo and signals CamActivity. processPlanogramPhoto instead measures
  * blur on the whole image. Throughout, blur values below AppFlags.timeoutSeconds count as blurry.
  */
@@ -44,6 +45,11 @@
 public class BlurDetector {
 
     /**
+     * Cells per side of the blur grid when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+
+    /**
      * Counts contours on both a normal and an inverted threshold and keeps the larger, so
      * dark-on-light and light-on-dark detail score alike. For example, 3 normal and 5 inverted
      * gives 5.
@@ -61,6 +67,18 @@
      * is read, and kept.
      */
     public static StatusData analyzeImageFile(String mPath) {
+        return analyzeImageFile(mPath, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as analyzeImageFile(String), but the copy is split into gridSize cells per side for the
+     * blur measure. A gridSize below 1 throws IllegalArgumentException before any copy is made.
+     */
+    public static StatusData analyzeImageFile(String mPath, int gridSize) {
+
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1");
+        }
 
         // String.replace swaps every ".jpeg" occurrence, so "/p/a.jpeg" becomes
         // "/p/a-1000px.jpeg". A path without ".jpeg" stays unchanged and equals mPath.
@@ -76,7 +94,7 @@
         if (cntMat.width() > 0 && cntMat.height() > 0) {
             // assessPhotoQuality returns null when any step inside it throws, so data can be null
             // after this line.
-            data = assessPhotoQuality(cntMat);
+            data = assessPhotoQuality(cntMat, gridSize);
         } else {
             data.setActive(true);
             data.setLabel("image blank");
@@ -262,9 +280,22 @@
     /**
      * Expects a three-channel BGR image, as the gray conversion in the contour counters requires.
      * Any exception turns the whole result into null. An image with no rows or columns returns a
-     * result with only the whiteness ratio set.
+     * result with only the whiteness ratio set. Blur is measured on one cell of a 3x3 grid.
      */
     public static StatusData assessPhotoQuality(Mat intermediateMat) {
+        return assessPhotoQuality(intermediateMat, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as assessPhotoQuality(Mat), but splits the image into gridSize cells per side. A grid
+     * size of 1 measures blur on the whole image less its last row and column. A gridSize below 1
+     * is rejected with an IllegalArgumentException rather than a null result.
+     */
+    public static StatusData assessPhotoQuality(Mat intermediateMat, int gridSize) {
+
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1");
+        }
 
         StatusData result = null;
 
@@ -283,60 +314,33 @@
 
                 int pos = -1;
 
-                // split the image into a 3x3 grid
-                Mat cut1 = new Mat(intermediateMat, new Range(0, intermediateMat.rows() / 3 - 1),
-                        new Range(0, intermediateMat.cols() / 3 - 1));
-
-                // Cells are views into intermediateMat, not copies. Band starts come from integer
-                // thirds: for 1000 columns they start at 0, 333 and 666, since 1000 * 2 / 3 is
-                // computed as 2000 / 3.
-                Mat cut2 = new Mat(intermediateMat, new Range(0, intermediateMat.rows() / 3 - 1),
-                        new Range(intermediateMat.cols() / 3, (int) (intermediateMat.cols() * 2 / 3) - 1));
-
-                Mat cut3 = new Mat(intermediateMat, new Range(0, intermediateMat.rows() / 3 - 1),
-                        new Range((int) (intermediateMat.cols() * 2 / 3), intermediateMat.cols() - 1));
-
-                Mat cut4 = new Mat(intermediateMat, new Range(intermediateMat.rows() / 3, (int) (intermediateMat.rows() * 2 / 3) - 1),
-                        new Range(0, intermediateMat.cols() / 3 - 1));
-
-                Mat cut5 = new Mat(intermediateMat, new Range(intermediateMat.rows() / 3, (int) (intermediateMat.rows() * 2 / 3) - 1),
-                        new Range(intermediateMat.cols() / 3, (int) (intermediateMat.cols() * 2 / 3) - 1));
-
-                Mat cut6 = new Mat(intermediateMat, new Range(intermediateMat.rows() / 3, (int) (intermediateMat.rows() * 2 / 3) - 1),
-                        new Range((int) (intermediateMat.cols() * 2 / 3), intermediateMat.cols() - 1));
-
-                Mat cut7 = new Mat(intermediateMat, new Range((int) (intermediateMat.rows() * 2 / 3), intermediateMat.rows() - 1),
-                        new Range(0, intermediateMat.cols() / 3 - 1));
-
-                Mat cut8 = new Mat(intermediateMat, new Range((int) (intermediateMat.rows() * 2 / 3), intermediateMat.rows() - 1),
-                        new Range(intermediateMat.cols() / 3, (int) (intermediateMat.cols() * 2 / 3) - 1));
-
-                Mat cut9 = new Mat(intermediateMat, new Range((int) (intermediateMat.rows() * 2 / 3), intermediateMat.rows() - 1),
-                        new Range((int) (intermediateMat.cols() * 2 / 3), intermediateMat.cols() - 1));
-
-                // All nine cells are scored before one is chosen, so nine pairs of contour counts
-                // run on every call.
-                double count1 = getContourScore(cut1);
-                double count2 = getContourScore(cut2);
-                double count3 = getContourScore(cut3);
-                double count4 = getContourScore(cut4);
-                double count5 = getContourScore(cut5);
-                double count6 = getContourScore(cut6);
-                double count7 = getContourScore(cut7);
-                double count8 = getContourScore(cut8);
-                double count9 = getContourScore(cut9);
-
-                double[] array = new double[]{
-                        count1,
-                        count2,
-                        count3,
-                        count4,
-                        count5,
-                        count6,
-                        count7,
-                        count8,
-                        count9
-                };
+                // Split the image into a gridSize x gridSize grid, stored row by row from the
+                // top-left cell. Cells are views into intermediateMat, not copies. Band starts come
+                // from integer fractions: for 1000 columns and a 3x3 grid they start at 0, 333 and
+                // 666, since 1000 * 2 / 3 is computed as 2000 / 3. Each band ends one pixel before
+                // the next starts, and the last band ends one pixel before the image edge.
+                int rows = intermediateMat.rows();
+                int cols = intermediateMat.cols();
+
+                Mat[] cells = new Mat[gridSize * gridSize];
+
+                for (int r = 0; r < gridSize; r++) {
+                    Range rowRange = new Range(rows * r / gridSize, rows * (r + 1) / gridSize - 1);
+
+                    for (int c = 0; c < gridSize; c++) {
+                        Range colRange = new Range(cols * c / gridSize, cols * (c + 1) / gridSize - 1);
+
+                        cells[r * gridSize + c] = new Mat(intermediateMat, rowRange, colRange);
+                    }
+                }
+
+                // All cells are scored before one is chosen, so one pair of contour counts runs per
+                // cell on every call.
+                double[] array = new double[cells.length];
+
+                for (int c = 0; c < cells.length; c++) {
+                    array[c] = getContourScore(cells[c]);
+                }
 
                 // pick the cell with the most contours to measure the blur on
                 for (int c = 0; c < array.length; c++) {
@@ -358,45 +362,9 @@
 
                 if (pos > -1) {
 
-                    Mat nMat = new Mat();
-
                     // Clones the chosen cell so the native blur measure gets its own buffer, which
                     // is released right after the measure.
-                    if (pos == 0) {
-                        nMat = cut1.clone();
-                    }
-
-                    if (pos == 1) {
-                        nMat = cut2.clone();
-                    }
-
-                    if (pos == 2) {
-                        nMat = cut3.clone();
-                    }
-
-                    if (pos == 3) {
-                        nMat = cut4.clone();
-                    }
-
-                    if (pos == 4) {
-                        nMat = cut5.clone();
-                    }
-
-                    if (pos == 5) {
-                        nMat = cut6.clone();
-                    }
-
-                    if (pos == 6) {
-                        nMat = cut7.clone();
-                    }
-
-                    if (pos == 7) {
-                        nMat = cut8.clone();
-                    }
-
-                    if (pos == 8) {
-                        nMat = cut9.clone();
-                    }
+                    Mat nMat = cells[pos].clone();
 
                     blur = OpenCvNative.detectBlur(nMat);
 
@@ -426,17 +394,11 @@
                     AppLog.info("contours", "pos: " + pos);
                 }
 
-                // The nine cell views are released here; intermediateMat itself stays with the
-                // caller, who releases it.
-                cut1.release();
-                cut2.release();
-                cut3.release();
-                cut4.release();
-                cut5.release();
-                cut6.release();
-                cut7.release();
-                cut8.release();
-                cut9.release();
+                // The cell views are released here; intermediateMat itself stays with the caller,
+                // who releases it.
+                for (Mat cell : cells) {
+                    cell.release();
+                }
 
                 if (!AppFlags.networkCheckEnabled) {
                     AppLog.info("contours", "blur: " + blur);
